The IronSource C2S banner tests leave the vir id mapping and the zero-revenue path only loosely checked. The unmatched-instance test calls handle() twice without looking at what it returns. It never confirms that nothing was reported or remapped. It also does not check that a zero-revenue load leaves the configuration alone. The zero-revenue failure is only tried when no vir id matches. Nothing checks the state before the SDK has loaded anything. The tests should pin all of this down, so that a regression in when or whether the mapping happens cannot pass unnoticed.

The test class drives the IronSource C2S banner adapter through a helper. The helper builds a zone whose platform config carries one VirIds entry with platformId 301, adzPlat 2 and a chosen virId. The platform config itself is built with plat(235, "appKey,inst1", true). The matched test asserts the full cycle: handle() returns false, then true after idle(), a bid-price report appears under the "SynovanAds" tag, the listener receives "success:1.5", and platId, adIdVals and getParentId() become 301, "inst1" and 235. The unmatched test is much weaker than it looks, and that is the flaw I want to fix.

In unknownInstanceKeepsTheConfigAndZeroRevenueFails the two calls to adapter.handle() are bare statements, so their results are thrown away. Suppose a bug made the first call return true, for example because state survived the singleton reset, or because the adapter skipped waiting for the load when no vir id matches. The test would still pass, because only the events list, platId and getParentId() are checked afterwards. The matched test already shows the expected sequence, false and then true, and the unmatched path goes through the same handle-and-load flow. I will assert it the same way. That is the real defect: the test claims to cover the unmatched flow but does not check its first step.

The same test says the config is kept, but it checks only platId and getParentId(). In the matched case adIdVals is overwritten with the instance name "inst1". A partial mapping could swap the ids and keep platId, and the current assertions would miss it. I will assert that adIdVals is not "inst1". I deliberately do not pin its exact value. It probably comes from the "appKey,inst1" string passed to plat, but that depends on how plat fills the config, so a not-equals check says exactly what the test means and no more. That needs the assertNotEquals import.

The unmatched case also never checks the reporting side. The matched test looks for a log starting with "reportBidPriceRequest platformId:301 adzPlat:2 virId:inst1". The only source of 301 in this setup is the VirIds entry. If the adapter still reported under that entry when the loaded instance "inst1" does not equal "otherInstance", that would be wrong attribution. So I will assert that no "SynovanAds" log starts with "reportBidPriceRequest platformId:301". I keep the prefix narrow, so the check does not forbid some other report the adapter may legitimately make for an unmatched instance.

After the hand-delivered onAdLoaded(new AdInfo("inst1", 0)), the test only looks at the events list. A zero-revenue load still names the instance "inst1". So a mapping step that ran before the revenue check, or that ignored the failure, would not show up. I will repeat the platId 235 and parent id 0 checks after the failure. In this setup that adds: the events are ["success:1.5", "fail:"], platId is 235 and getParentId() is 0. Today only the first of these three is asserted.

The zero-revenue failure is only tested when nothing matches, so it stays unknown whether a matching vir id changes that outcome. I will add a third test. It runs the matched flow up to "success:1.5" and platId 301. It then takes the SDK listener from the shared banner instance the same way the existing test does, and delivers a zero-revenue load for "inst1". The expectation is ["success:1.5", "fail:"]. The mapping from the earlier load should stay: platId 301, adIdVals "inst1", parent id 235. A failed load should neither undo the attribution nor remap it again.

In the matched test I also want to pin the state before any load has arrived. Right after the first handle() returns false, idle() has not run yet, so the SDK load has not been delivered. At that point the listener should have no events, platId should still be 235 and getParentId() should be 0, the same values the unmatched test sees. This separates "mapped because the instance was loaded" from "mapped eagerly at handle() time". With the present assertions, an adapter that remapped itself from the first configured vir id without waiting for the load would pass the matched test.

I considered building a second helper for the zero-revenue cases, or making the helper take the revenue. But revenue comes from the SDK side, not from the zone config. The existing pattern of taking the listener through ReflectionHelpers.getField and calling onAdLoaded is already in the file and is the honest way to feed the SDK callback. I reuse it as is. I also keep the helper unchanged, so both zero-revenue tests build their adapters exactly like the other tests.

One edge case concerns test isolation. The setUp reset of IronSourceInitManager's instance field is what lets each test see false on its first handle(). The new false assertion in the unmatched test relies on that reset, which is good, because it now also checks that the reset works. ShadowLog is cleared between Robolectric tests, probably by the runner's own reset. So the log assertion in the unmatched test cannot pick up the matched test's report.

Besides the tests, the class header comment says the tests cover "the case of zero revenue". With the new test that covers both the matched and the unmatched situation, so I will say that in the comment. No production code changes. The only new import is assertNotEquals from org.junit.Assert. No existing check is loosened: every current assertion stays, and the bare handle() calls become asserted calls.

@@ -3,12 +3,13 @@
  * configured vir id. Each test resets the init manager's singleton and builds a fresh activity and
  * root. The helper builds a zone whose platform config lists one VirIds entry. The tests then
  * follow handle, load, show and finish, or feed SDK callbacks directly to cover the case where no
- * vir id matches and the case of zero revenue.
+ * vir id matches and the case of zero revenue, both with and without a matching vir id.
  */
 package com.synovan.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testutil.Ads.idle;
 import static testutil.Ads.plat;
@@ -73,6 +74,10 @@
     public void c2sBannerMapsTheLoadedInstanceAndShows() {
         IronSourceC2SBannerAdapter adapter = adapter("inst1");
         assertFalse(adapter.handle());
+        // Nothing has loaded yet, so no event is out and the config still holds its own ids.
+        assertTrue(listener.events.isEmpty());
+        assertEquals(235, adapter.adPlatConfig.platId);
+        assertEquals(0, adapter.getParentId());
         idle();
         assertTrue(adapter.handle());
         // The bid-price report is logged under the "SynovanAds" tag with the matched entry's
@@ -103,14 +108,19 @@
         // The loaded instance is "inst1" but the only vir id is "otherInstance", so no mapping
         // happens.
         IronSourceC2SBannerAdapter adapter = adapter("otherInstance");
-        adapter.handle();
+        assertFalse(adapter.handle());
         idle();
-        adapter.handle();
+        assertTrue(adapter.handle());
         idle();
         assertEquals(List.of("success:1.5"), listener.events);
-        // With no match, platId stays 235 and the parent id stays 0.
+        // With no match, platId stays 235, the ids are not replaced by the instance name and the
+        // parent id stays 0.
         assertEquals(235, adapter.adPlatConfig.platId);
+        assertNotEquals("inst1", adapter.adPlatConfig.adIdVals);
         assertEquals(0, adapter.getParentId());
+        // Nothing is reported under the vir id entry's platform id for an unmatched instance.
+        assertFalse(ShadowLog.getLogsForTag("SynovanAds").stream()
+                .anyMatch(log -> log.msg.startsWith("reportBidPriceRequest platformId:301")));
 
         // Takes the SDK listener from the shared banner instance so a load with revenue 0 can be
         // delivered by hand.
@@ -119,5 +129,30 @@
         sdkListener.onAdLoaded(new AdInfo("inst1", 0));
         // Zero revenue is reported as a failure with an empty message.
         assertEquals(List.of("success:1.5", "fail:"), listener.events);
+        // The failed load does not map the config either.
+        assertEquals(235, adapter.adPlatConfig.platId);
+        assertEquals(0, adapter.getParentId());
+    }
+
+    @Test
+    public void zeroRevenueAfterAMatchFailsWithoutUndoingTheMapping() {
+        IronSourceC2SBannerAdapter adapter = adapter("inst1");
+        assertFalse(adapter.handle());
+        idle();
+        assertTrue(adapter.handle());
+        idle();
+        assertEquals(List.of("success:1.5"), listener.events);
+        assertEquals(301, adapter.adPlatConfig.platId);
+
+        // A later load with revenue 0 for the same instance is still a failure, even though the
+        // instance matches a configured vir id.
+        LevelPlayBannerListener sdkListener = ReflectionHelpers.getField(
+                IronSourceInitManager.getInstance().getBannerInstance(), "listener");
+        sdkListener.onAdLoaded(new AdInfo("inst1", 0));
+        assertEquals(List.of("success:1.5", "fail:"), listener.events);
+        // The mapping made by the earlier load stays in place.
+        assertEquals(301, adapter.adPlatConfig.platId);
+        assertEquals("inst1", adapter.adPlatConfig.adIdVals);
+        assertEquals(235, adapter.getParentId());
     }
 }
